When a like response comes back without a usable "like_count" (the field is missing, JSON null, or not a number), the like result handler stores 0 as the track's count. This wipes a count the app already knew. For example, after liking a track that showed 12 likes, the list and player can suddenly show 0. Such a response should keep the cached count, moving it by one only when the liked state actually flips, and never show a liked track with 0 likes. A real count from the server must still win.

Kind 0 of this task applies a like response to the activity. It writes `Math.max(0L, result.optLong("like_count"))` into `activity.likeCounts` for the track. It then reads "liked" with `optBoolean`, falling back to the caller's `extra` flag, adds the track id to or removes it from `activity.likedIds`, and refreshes the list and the player UI. The like flow posts it on the UI thread with the activity, the track, the parsed response and the liked flag the user asked for.

The weakness is in the count line. `optLong` with no fallback returns 0 whenever the key is absent, mapped to JSON null, or holds something it cannot turn into a number. The comment above the line even says that a missing like_count reads as 0. So any response that confirms the like without repeating the count overwrites the cached value with 0. The liked flag already has a sensible fallback, so the count is the only part of the result that gets destroyed. The list and the player then both show the wrong number until some later response corrects it.

What I want is for the response's count to win when it is actually usable, still clamped at 0 as it is today. When it is not usable, the cached count should stay, adjusted by one if this result really changes the liked state. The adjustment matters because the response describes the state after the toggle, and the cache still holds the count from before it.

To know whether the state flipped, I need the previous liked state. `likedIds` is probably a set. `add` returns true only when the id was not there yet, and `remove` returns true only when it was. So the return values of the two calls the code already makes tell me exactly whether this result flipped the state. I do not need a separate membership check. That means the liked-state update has to run before the count is resolved, so I reorder the two steps. Both still happen before `refreshList` and `updatePlayerUi`, so the UI still reads the new state, as the class header promises.

For the previous count I read `activity.likeCounts.get(track.id)`. The map is filled through `put` with a `Long.valueOf`, so its values are probably `Long`. A missing entry comes back as null, and I treat null as "no cached count".

I put the count logic into two small static helpers rather than inlining it in the switch. The first reads the reported count. It returns null when `result.isNull("like_count")` is true, which covers both a missing key and JSON null. Otherwise it calls `optLong("like_count", Long.MIN_VALUE)`, treats the sentinel as "not a number", and clamps anything else at 0. The second helper decides the final value from the reported count, the cached count, the liked flag and whether the state flipped. Keeping them out of `run` keeps case 0 short, and a unit test can call them with a plain `JSONObject` without building an activity.

I considered keeping the single `optLong` call and only guarding it with `has("like_count")`. That would miss an explicit null and a string that is not a number, both of which fall to 0 today. `isNull` plus the fallback overload of `optLong` covers all three. I also considered using -1 as the sentinel. But the existing clamp shows the code already expects negative values from the server, and treating a reported -1 as "missing" rather than as 0 would quietly change that behaviour. `Long.MIN_VALUE` is far less likely to come back as a real value.

For the fallback path I add a floor. A track the user now likes has at least one like, so in that case the count never goes below 1. When the user unlikes a track, the floor stays 0. When there is no cached count at all, the result is 1 for a liked track and 0 otherwise. This replaces the unconditional 0 in the liked case, because showing a liked track with 0 likes is the same visible inconsistency I am fixing. A reported count from the server is used as it comes, after the clamp. I do not second-guess the server if it reports 0 for a liked track.

Here are two examples. The track's cached count is 12 and it is not in `likedIds`. The response is {"liked": true} and extra is true. Today the count becomes 0 and the id is added. With the new lines, `add` returns true, so the state flipped and the count becomes 13. Now take the same track already liked, with a cached count of 13, and the same response. `add` returns false, nothing flipped, and the count stays 13, where today it would again become 0.

A response of {"liked": false, "like_count": 7} gives 7 under both versions. The same goes for a reported -3, which clamps to 0 as before. A response of {"like_count": "many"} with extra false, for a liked track cached at 5, gives 0 today. With the new lines the id is removed, so the state flipped and the count becomes 4.

Some edge cases remain. If the server literally reports `Long.MIN_VALUE`, it is now treated as missing, where before it clamped to 0. That value is not a plausible like count. If `likedIds` turned out to be a list rather than a set, `add` would always return true. The flip detection would then overcount repeated likes, so the collection type still has to be checked. I expect a set, since membership is all the code does with it. A null payload still fails the same way as before, because I am not changing how the result object itself is handled.

Nothing outside case 0 changes. Kinds 1, 2 and the metrics branch keep their behaviour, the constructors and public fields keep their names, and the call from the like flow compiles and behaves as it does today whenever the response carries a usable count. The class header comment needs one more sentence so it states the new count rule. The old inline comment that a missing like_count reads as 0 goes away with the line it described. The comment on the liked fallback stays, because that rule is unchanged.

A test should pin down several things. A usable count wins and is clamped. A missing key, an explicit null and a non-numeric string all fall back to the cached count. That count moves up or down by one only when the liked state flipped. A liked track never ends below 1, and with no cache the result is 1 or 0 depending on the liked state. On the activity side, it is worth asserting that `likedIds` is updated before the count is written, and that both are settled before the refresh calls run.

@@ -3,7 +3,8 @@
  * each. The two constructors store the same fields, only taking the arguments in a different
  * order. run casts owner, item and payload according to kind, so arguments that don't match their
  * kind fail with ClassCastException. Kind 0 updates the like caches and then refreshes the list
- * and player UI, so both read the new state.
+ * and player UI, so both read the new state. A result without a usable like count keeps the
+ * cached count, moved by one when the liked state flips, instead of resetting it to 0.
  */
 package app.offline;
 
@@ -60,16 +61,22 @@
                 RentaViaActivity activity = (RentaViaActivity) owner;
                 TrackInfo track = (TrackInfo) item;
                 JSONObject result = (JSONObject) payload;
-                // A missing like_count reads as 0, and a negative count is clamped to 0.
-                activity.likeCounts.put(track.id, Long.valueOf(Math.max(0L, result.optLong("like_count"))));
                 // If the response has no "liked" field, the extra flag given by the caller is used
                 // instead.
                 boolean liked = result.optBoolean("liked", extra);
+                // add and remove report whether the set changed, so they tell whether this result
+                // actually flips the liked state of the track.
+                boolean flipped;
                 if (liked) {
-                    activity.likedIds.add(track.id);
+                    flipped = activity.likedIds.add(track.id);
                 } else {
-                    activity.likedIds.remove(track.id);
-                }
+                    flipped = activity.likedIds.remove(track.id);
+                }
+                // The count is resolved after the liked state, so a result without a usable
+                // like_count adjusts the cached count instead of wiping it.
+                Long cachedCount = activity.likeCounts.get(track.id);
+                long count = resolveLikeCount(result, cachedCount, liked, flipped);
+                activity.likeCounts.put(track.id, Long.valueOf(count));
                 activity.refreshList();
                 activity.updatePlayerUi();
                 break;
@@ -166,4 +173,42 @@
             }
         }
     }
+
+    /**
+     * Reads the like count reported by a like result. Returns null when "like_count" is missing,
+     * JSON null or not a number, so the caller can tell an absent count from a real 0. A reported
+     * negative count is clamped to 0.
+     */
+    static Long readReportedLikeCount(JSONObject result) {
+        if (result.isNull("like_count")) {
+            return null;
+        }
+        long reported = result.optLong("like_count", Long.MIN_VALUE);
+        if (reported == Long.MIN_VALUE) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, reported));
+    }
+
+    /**
+     * Works out the like count to cache after a like result. A count reported by the response
+     * wins. Otherwise the cached count is kept and moved by one when the liked state flipped; a
+     * liked track never drops below 1 and no count drops below 0. With no cached count, a liked
+     * track counts 1 and an unliked one 0.
+     */
+    static long resolveLikeCount(JSONObject result, Long cachedCount, boolean liked, boolean flipped) {
+        Long reported = readReportedLikeCount(result);
+        if (reported != null) {
+            return reported.longValue();
+        }
+        long floor = liked ? 1L : 0L;
+        if (cachedCount == null) {
+            return floor;
+        }
+        long count = cachedCount.longValue();
+        if (flipped) {
+            count += liked ? 1L : -1L;
+        }
+        return Math.max(floor, count);
+    }
 }
